The simultaneous inverse iteration in Sviten.solve returns 0 both when the eigenvectors have converged to the requested tolerance and when it merely gave up because the iteration limit was reached. A caller cannot tell a trustworthy result from a truncated one. It also cannot learn how many sweeps were actually done or how large the final residual was. We want callers to be able to ask for this run information: iteration count, final residual and whether eps was met. Existing calls must keep their behaviour and return codes.

Today `solve` factors both band matrices with `choenv`, runs the inverse-iteration sweeps and, every `mp` iterations, measures convergence. It removes from each of the first `qr` vectors in `z` its components along the first `qr` orthonormalized `p` vectors. The largest remaining norm becomes `e`. The exit condition is `e < eps || it>=maxit`, and the comment beneath it even says "converged or iteration limit reached". Both branches then run the same eigenvector/eigenvalue extraction and `return 0`. So the integer result only separates "first matrix not positive definite" (-1), "second matrix not positive definite" (-2) and "ran to some end" (0). Whether that end was convergence is thrown away, and so are `it` and `e`, which are local.

That matters for eigenvalue work. When `maxit` is hit, `lam` and `z` still hold numbers that look fine, but the subspace may be far from the invariant one. A caller who wants to retry with more iterations, more vectors `q`, or a looser `eps` has no signal to act on.

The iteration count the caller passes is also not what it gets. The check only runs when `it != 0 && (it-1) % mp == 0`, so the loop can overshoot `maxit`. With `maxit = 10` and `mp = 4`, checks happen at `it` = 1, 5, 9 and 13. If the residual never drops below `eps`, the loop stops at 13, not 10. Reporting the real count is therefore informative, not redundant.

I want to add an optional output array rather than change the return value. Returning, say, 1 for "stopped by maxit" would be the most direct signal. But every existing caller that tests `solve(...) != 0` as a failure would suddenly treat unconverged-but-usable results as errors, or the reverse. The contract that 0 means "results were written to `z` and `lam`" must stay. Static fields next to `xn` would match the file's habit of static state. But they would be overwritten by any nested or concurrent call and are easy to read stale, so a caller-owned array is cleaner.

So the present signature stays and simply delegates to a new overload with an extra `double[] info`, passing null. With null, every line of the iteration runs exactly as before and nothing else is touched, so current callers see identical results. The overload documents that `info`, when given, must hold at least three entries. `info[0]` is the number of iterations performed. `info[1]` is the largest residual from the last convergence check. `info[2]` is 1 if that residual was below `eps` and 0 otherwise. I use a `double[]` because the residual is a double and the other two values fit exactly in one. This avoids a second array or a small result class that nothing else in this file would use.

The array has to be meaningful on every exit path, including the early `return -1` and `return -2` from the factorizations. I therefore fill it with "0 iterations, residual -1, not converged" before `choenv` is called. A residual of -1 can never come from a real check, since `e` is a maximum of square roots and so is at least 0. It reads unambiguously as "no check happened". In the convergence branch, just before the extraction, I store `it`, `e` and `e < eps ? 1 : 0`. The flag is computed from the same comparison as the exit test, so a run stopped by `maxit` whose last residual happens to lie below `eps` is still reported as converged, which is correct. The stale comment "converged or iteration limit reached" stays true, and the header comment gains a line about `info`.

Two examples. Take `maxit = 10`, `mp = 4` and an `eps` so small it is never met. Today the call returns 0 after 13 sweeps and the caller learns nothing more. With the option, it still returns 0 with the same `z` and `lam`, and `info` reads {13, e, 0}, where e is the residual measured at the check with `it` = 13. Now take a huge `eps` such as 1e30. Today the first check, at `it` = 1, ends the run with 0. With the option the result is the same, and `info` reads {1, e, 1}. If the first matrix is not positive definite, the call returns -1 both times, and `info` reads {0, -1, 0}.

Edge cases: an `info` array shorter than three entries will fail with an index exception on the first write past its end. That happens before any factorization, so nothing is half-modified. I do not add a separate length check because the file does not validate its other array arguments either. `qr = 0` gives `e = 0` at the first check, which already ends the loop today. The option then truthfully reports convergence at `it` = 1. Because the new overload only writes into `info` and reads nothing from it, passing a reused array is safe.

A test should pin down that the old signature and the new one with `info == null` produce bitwise identical `z` and `lam` on a small positive definite band pair. It should check that a tiny `eps` with `maxit = 10`, `mp = 4` yields `info[0] == 13` and `info[2] == 0`, and that a huge `eps` yields `info[0] == 1` and `info[2] == 1`. It should also check that a non-positive-definite first matrix returns -1 with `info` equal to {0, -1, 0}.

@@ -76,13 +76,32 @@
 static
 int solve (int n,double[] a,double[] l,int[] band,
            int qr,int q,int maxit,int mp,double eps,double[][] z,double[] lam) {
+   return solve(n,a,l,band,qr,q,maxit,mp,eps,z,lam,null);
+ }
+
+// as above; if info != null (at least 3 entries) it receives on return
+// info[0] = number of iterations performed (may exceed maxit, the limit is
+//           only tested every mp iterations),
+// info[1] = largest residual of the last convergence check (-1 if none),
+// info[2] = 1 if that residual was below eps, 0 if the iteration stopped
+//           at maxit or a factorization failed
+
+static
+int solve (int n,double[] a,double[] l,int[] band,
+           int qr,int q,int maxit,int mp,double eps,double[][] z,double[] lam,
+           double[] info) {
    int i,j,k,it=0; double s,e;
    // q : number of iteration vectors, qr : number of wanted eigenpairs,
-   // z : eigenvectors, lam : eigenvalue estimates, mp : check interval
+   // z : eigenvectors, lam : eigenvalue estimates, mp : check interval,
+   // info : optional run information (see above), may be null
 
    double [] b = new double[n], x = new double[n];
    double [][] g = new double[q][q], t = new double[q][q],
                p = new double[q][n];
+
+   // info starts out as "no iterations, no check, not converged", which is
+   // also what a failed factorization reports
+   if (info != null) { info[0] = 0; info[1] = -1; info[2] = 0; }
 
    // Both a and l are overwritten by their Cholesky factors; the return value -1 or -2 tells which
    // matrix failed.
@@ -133,6 +152,11 @@
                       if (e < eps || it>=maxit)
                             // converged or iteration limit reached
                         {
+                          // report which of the two ended the iteration
+                          if (info != null) { info[0] = it;
+                                              info[1] = e;
+                                              info[2] = e < eps ? 1 : 0; }
+
                           // get eigenvectors and eigenvalues:
 
                           for (j=0; j<q; ++j) {
